The transaction status check builds its JSON body and picks up its hash from input that is not checked. A txnid containing a quote, backslash or control character produces a body that is not valid JSON. A value containing "=" is cut at the second "=". A name with surrounding spaces, such as " txnid", is not recognised, so the body carries an empty txnid. On the hash side, a null map or a non-string value throws instead of aborting, and a blank or padded hash is sent as is. Plain txnids and well-formed hashes should keep producing exactly the request they produce today.

startStatusCheck takes the config's post data, splits it on "&" with a StringTokenizer, and splits each token on "=" through StringsKt.split with a limit of 0. Each token becomes a map entry: the first piece is the name and the second piece, or an empty string, is the value. The key and txnid are then read from that map. The txnid is pasted between literal quotes to form requestBody, and requestHash signs that body together with the date string. The poll task later sends requestBody, dateHeader and hash exactly as stored, so whatever string is built here is what goes over the wire.

The first weakness is in the token split. With a limit of 0, the Kotlin split cuts at every "=" and keeps trailing empty pieces. The code only looks at pair[0] and pair[1], so everything after a second "=" is silently dropped. For the post data "key=abc&txnid=T1=" today, the txnid token splits into "txnid", "T1" and "", and the body becomes {"txnId":["T1"]}. That is a different id from the one the merchant sent. With a limit of 2, only the first "=" splits the token, the value is "T1=", and the body names the real id.

The second weakness is whitespace. A name is matched by exact string. If post data assembled by a host app contains "key=abc& txnid=T1", the map holds " txnid", containsKey("txnid") is false, and the body today is {"txnId":[""]}. That request is hashed and polled until something gives up. Trimming the name fixes that lookup. I also trim the value, because a value ending in a newline is the usual way a trailing line break reaches the body, and a padded key or txnid is never intended. A token with a blank name, such as "=abc", produces an entry under "" today. That entry is harmless but pointless, so I skip it rather than store it.

The third weakness is the JSON itself. The txnid goes into the body unescaped. A txnid of a"b produces {"txnId":["a"b"]}, which is not valid JSON. A backslash, or a control character left in the value, breaks the string in the same way. I escape the value in the standard way: quote and backslash get a backslash, the five short control escapes are used where they exist, and any other character below 0x20 becomes a \u escape with four hex digits. The same a"b then gives {"txnId":["a\"b"]}. For ordinary txnids made of letters, digits and dashes, the escaped string equals the input, so the body, and therefore the hashed string body|date|, is byte for byte what it is today.

I considered rejecting a missing txnid outright and aborting before any hash is requested. There are two reasons not to. The abort codes are something the host app reacts to, and inventing one would widen the contract. There is also existing code that relies on requestHash always running from startStatusCheck and setting dateHeader even without a config. So a missing txnid still yields an empty string in the body, as the existing comment describes. Only malformed content is repaired.

I also considered URL-decoding the values, since post data is form-shaped. Whether the host passes it encoded or raw is not something this class can know. Decoding a raw value with a literal "%" would throw or corrupt it, so I leave the values undecoded.

Lookups move into a small static helper that returns the stored value or an empty string. The map becomes a typed HashMap<String, String>, so the helper needs no casts and the String.valueOf wrapping is no longer needed. Because every stored value is a non-null string, the results for key and txnid are the same as the old containsKey-then-valueOf expressions for every input that does not need trimming. The helper needs a name that does not read like String.valueOf, so I call it paramValue.

On the hash side, onHashGenerated takes a raw HashMap and casts the looked-up value straight to String. A host that passes null throws a NullPointerException inside its own callback, and the status check is never aborted. A host that stores something other than a String under the hash name throws a ClassCastException. Both cases are really "no hash", and the method already knows how to handle that: abort with 1001 and the existing message. I read the value as an Object, accept it only if it is a String, and trim it.

Trimming the hash matters for the same reason as the txnid. A hash returned with a trailing newline, which is easy to produce when a server response is read as a line, would be stored and then sent as a header value by the poll task. A header value with a line break is rejected by HTTP clients. A hash made only of spaces passes today's length check and is sent as a meaningless signature. After trimming, a padded hash is stored without its padding, and an all-blank one reaches the existing abort. An empty map still aborts with 1001 exactly as before, which is what the existing unit test calling onHashGenerated with an empty HashMap expects.

I leave requestHash alone. It already treats a null request as an empty body, and it hashes whatever body it is given. Since the escaping happens before requestBody is stored and passed in, the signed string and the sent body stay in step. The other caller, which re-requests a hash with the stored requestBody, keeps getting a body that matches what is polled.

The comments need to follow the behaviour. The file header gets a sentence saying that malformed post data and a malformed hash result are handled. The requestBody field gets a note that the body is always valid JSON. The hash field gets a note that it is trimmed and never blank. The example comment in the parsing loop currently says a repeated name keeps its last value and a token without "=" maps to an empty value. Both stay true, and I extend the comment with the first-"=" rule, the trimming and the skipped blank names. The body comment explains the escaping.

A test should pin down several cases. "key=abc&txnid=T1" gives merchantKey "abc" and body {"txnId":["T1"]}, unchanged. "key=abc&txnid=T1=" gives {"txnId":["T1="]}. " key = abc & txnid = T1 " gives merchantKey "abc" and {"txnId":["T1"]}. A txnid of a"b\c gives {"txnId":["a\"b\\c"]}, and the body parses as JSON. On the hash side, onHashGenerated(null), a map holding an Integer under check_secure_txn_status, and a map holding "   " must all abort with 1001. A map holding " h\n" must leave hash equal to "h".

One edge case concerns ordering. The poll task reads hash on its tick and may read it while onHashGenerated runs. The assignment still happens once, with the final trimmed string, so the poll never sees a half-processed value. The abort path is unchanged and stays synchronized.

@@ -4,6 +4,9 @@
  * body. It then asks the host's callback for a hash over that body and a date string.
  * onHashGenerated stores the returned hash or aborts. The poll task reads these static fields on
  * every tick, and abort cancels the shared timer and posts an error at most once per timer.
+ * Malformed post data (padded names, values containing "=", characters that are not safe inside a
+ * JSON string) and a malformed hash result (no map, a non-string value, a blank hash) are handled
+ * here, so the poll never sends a broken body or header.
  */
 package com.payu.otpassist.apis;
 
@@ -40,6 +43,9 @@
      */
     public static int hashRetryCount;
     public static int pollCount;
+    /**
+     * Trimmed and never blank once set; a missing or blank hash aborts instead of being stored.
+     */
     public static String hash;
     public static String merchantKey;
     /**
@@ -47,6 +53,9 @@
      * requestHash runs.
      */
     public static String dateHeader;
+    /**
+     * Always valid JSON: the txnid inside it is escaped before it is placed between the quotes.
+     */
     public static String requestBody;
     public static final TxnStatusController INSTANCE = new TxnStatusController();
     /**
@@ -86,19 +95,27 @@
         if (config == null || (postData = config.getPostData()) == null) {
             postData = "";
         }
-        HashMap map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
         StringTokenizer stringTokenizer = new StringTokenizer(postData, "&");
         while (stringTokenizer.hasMoreTokens()) {
-            // Example: "key=abc&txnid=T1" maps key to abc and txnid to T1. A token without "="
-            // maps to an empty value, and a repeated name keeps its last value.
-            String[] pair = (String[]) StringsKt.split(stringTokenizer.nextToken(), new String[]{"="}, false, 0).toArray(new String[0]);
-            if (pair.length != 0 && pair[0] != null) {
-                map.put(pair[0], pair.length > 1 ? pair[1] : "");
+            // Example: "key=abc&txnid=T1" maps key to abc and txnid to T1. Only the first "="
+            // splits a token, so "udf1=a=b" maps udf1 to a=b. A token without "=" maps to an empty
+            // value, names and values are trimmed, a token whose name is blank is skipped, and a
+            // repeated name keeps its last value.
+            String[] pair = (String[]) StringsKt.split(stringTokenizer.nextToken(), new String[]{"="}, false, 2).toArray(new String[0]);
+            if (pair.length == 0 || pair[0] == null) {
+                continue;
             }
-        }
-        merchantKey = map.containsKey("key") ? String.valueOf(map.get("key")) : "";
-        // With txnid T1, the body is {"txnId":["T1"]}.
-        requestBody = "{\"txnId\":[\"" + (map.containsKey("txnid") ? String.valueOf(map.get("txnid")) : "") + "\"]}";
+            String name = pair[0].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            map.put(name, pair.length > 1 && pair[1] != null ? pair[1].trim() : "");
+        }
+        merchantKey = paramValue(map, "key");
+        // With txnid T1, the body is {"txnId":["T1"]}. The txnid is escaped, so a quote, backslash
+        // or control character in it cannot end the JSON string early.
+        requestBody = "{\"txnId\":[\"" + escapeJson(paramValue(map, "txnid")) + "\"]}";
         requestHash(requestBody);
     }
 
@@ -130,8 +147,10 @@
 
     @Override
     public final void onHashGenerated(HashMap hashes) {
-        // Looked up under the same name that was sent as hashName.
-        String generatedHash = (String) hashes.get("check_secure_txn_status");
+        // Looked up under the same name that was sent as hashName. A missing map, a value that is
+        // not a string and a hash that is blank after trimming all count as no hash.
+        Object value = hashes == null ? null : hashes.get("check_secure_txn_status");
+        String generatedHash = value instanceof String ? ((String) value).trim() : null;
         if (generatedHash != null && generatedHash.length() != 0) {
             // The hash is only stored here; the next timer tick picks it up and sends the request.
             hash = generatedHash;
@@ -139,4 +158,48 @@
         }
         abort(1001, "Hash is null or empty, please verify.");
     }
+
+    private static String paramValue(HashMap<String, String> map, String name) {
+        String value = map.get(name);
+        return value == null ? "" : value;
+    }
+
+    // Escapes a value for use inside a JSON string; plain letters, digits and dashes pass unchanged.
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 }
